A camera activity that subclasses another concrete camera activity is closed by an exit event that names its parent class. The event is meant to keep the named camera screen open, so the check should also count the superclasses of the running activity up to the base class.

The exit listener finishes the activity unless the ClassMatcher contains the activity's runtime class, which it gets from BaseCameraActivity.this.getClass(). That test is exact. If a camera screen extends another concrete camera screen, for example to vary its layout, a matcher that names the parent does not contain the child's runtime class. The child then finishes, even though it is the kind of screen the sender wanted to keep. The comment already says a matcher "containing one concrete camera activity keeps that one open". The exact-class test keeps only instances of that exact class, not its specialisations.

I want the check to walk the hierarchy. It starts at the runtime class and moves up through the superclasses. It stops before BaseCameraActivity, because that class is abstract and no event should name it to mean "keep every camera screen". If the matcher names any class on that path, the activity stays. I put this in a small private method on the activity so the listener's condition stays one line. For the loop variable I use Class<? extends BaseCameraActivity>, the same type getClass() returns here, so each call to containsClass gets the same argument type it gets today. Each step up uses asSubclass(BaseCameraActivity.class). Every runtime class here descends from the abstract base, so the loop always ends at BaseCameraActivity.class and the cast cannot fail.

Take a hypothetical class X extending SfCameraActivity, and a matcher that contains SfCameraActivity. Today an X instance finishes. With the change it stays, because the walk reaches SfCameraActivity. With a matcher that contains only OpCameraActivity, an OpCameraActivity instance stays and an SfCameraActivity instance finishes, before and after. Every existing direct subclass behaves as it does now. For those the walk checks one class, the same one checked today. A null matcher still finishes everything.

The listener's doc comment and inline comment both describe the exact-class rule, so I update them. A test should check three things: a grandchild of the base survives a matcher that names its parent, a sibling class still finishes, and a matcher that names the base alone closes every screen as before.

@@ -42,6 +42,21 @@
         }
     }
 
+    /**
+     * Walks from the runtime class up to, but not including, BaseCameraActivity and reports
+     * whether the matcher names any of those classes.
+     */
+    private boolean isKeptBy(ClassMatcher matcher) {
+        Class<? extends BaseCameraActivity> cls = getClass();
+        while (cls != BaseCameraActivity.class) {
+            if (matcher.containsClass(cls)) {
+                return true;
+            }
+            cls = cls.getSuperclass().asSubclass(BaseCameraActivity.class);
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +79,15 @@
     }
 
     /**
-     * Finishes this activity unless the event matches its class
+     * Finishes this activity unless the event matches its class or one of its camera superclasses
      */
     public class EventBusExitListener {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(ClassMatcher matcher) {
-            // The check uses the runtime subclass, so a matcher containing one concrete camera
-            // activity keeps that one open while every other registered instance finishes; a null
-            // matcher finishes them all.
-            if (matcher == null || !matcher.containsClass(BaseCameraActivity.this.getClass())) {
+            // The check walks from the runtime subclass up to, but not including, BaseCameraActivity,
+            // so a matcher containing one concrete camera activity keeps that one and its subclasses
+            // open while every other registered instance finishes; a null matcher finishes them all.
+            if (matcher == null || !isKeptBy(matcher)) {
                 finish();
             }
         }
